The transmitter tests only ever raise the radius, and only through a screen click. Nothing checks that the server menu can switch back to the 8-block setting, or that a machine beyond the largest radius is left out. Both cases should be covered.

The existing radius test places three furnaces that are all beyond 8 blocks but within 16. It clicks the "16 blocks" button through the client screen and expects 3 targets. The refusal test shows that id 2 is rejected and that a client-built menu refuses id 1. Nothing covers two things. One is moving back from setting 1 to setting 0 through the server menu's clickMenuButton. The other is a machine that lies outside even the 16-block radius. A transmitter that never dropped targets when the radius shrank, or that reached every machine in the world, would still pass.

I want a separate test that drives the server menu directly with clickMenuButton(world.player, …). It should not reuse the screen click from the first test. That keeps it free of screen coordinates and tests the path the refusal test sets against. Ids 0 and 1 are probably the only valid settings, since id 2 is refused and setting 1 is 16 blocks. So I expect clicking 1 and then 0 to return true both times.

I place one furnace at POS.offset(12, 0, 0). Every reasonable distance metric puts it beyond 8 and within 16. I place a second furnace at POS.offset(0, 0, 20), which is beyond 16 under any metric. After clicking 1 and ticking once, radius() should be 1 and targets() should be 1, because only the 12-block furnace counts. After clicking 0 and ticking again, radius() should be 0 and targets() 0. A tick follows each click because the first test also ticks before it reads targets, so targets are probably recounted during the tick.

No existing assertion changes, and the new test needs no new imports. The file's header comment lists what the tests check, so I extend it to mention the new test. That way it stays accurate.

@@ -3,7 +3,8 @@
  * screen. The constructor charges 1,000,000 FE and opens the menu. The tests click the radius
  * button, tick the world, and read the target count, total sent and energy through the server
  * menu; one test also checks that unknown button ids and clicks on a client-built menu are
- * refused.
+ * refused, and another switches the radius up and back down on the server menu and checks that a
+ * machine beyond 16 blocks is never a target.
  */
 package com.ixratro.block.entity;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void serverClicksSwitchRadiusBothWaysAndSkipMachinesBeyondIt() {
+        // 12 blocks away is beyond 8 but within 16; 20 blocks away is beyond both settings.
+        world.place(POS.offset(12, 0, 0), ModBlocks.INTEGRATED_SMELTING_FURNACE.get());
+        world.place(POS.offset(0, 0, 20), ModBlocks.INTEGRATED_SMELTING_FURNACE.get());
+        assertTrue(menu().clickMenuButton(world.player, 1));
+        world.tick(1);
+        // The 16-block setting reaches only the nearer furnace.
+        assertEquals(1, menu().radius());
+        assertEquals(1, menu().targets());
+        // Button 0 goes back to the 8-block setting, where neither furnace counts.
+        assertTrue(menu().clickMenuButton(world.player, 0));
+        world.tick(1);
+        assertEquals(0, menu().radius());
+        assertEquals(0, menu().targets());
+    }
+
+    @Test
     void otherIdsAndClientClicksAreRefused() {
         // Button id 2 is refused and the radius stays at setting 0.
         assertFalse(menu().clickMenuButton(world.player, 2));
